The GCM registration service can record the wrong outcome when token refreshes overlap. The reply handler reads whatever token the service last fetched, not the token that request actually sent. A slow reply can therefore save a newer, unconfirmed token as `regId`, or let an old reply overwrite the state of a newer one.

On success the token and the sent flag are saved in two separate commits. A reply without an `error` entry, or with no JSON body at all, either leaves the flag untouched or crashes.

Wanted: each reply is recorded against the token it carried, and only for the newest token sent. `regId` and `sent_updated_token` are saved together. Any reply that cannot be read counts as not sent.

Today `onHandleIntent` fetches a token inside `synchronized (TAG)` and stores it in the instance field `token`. It then calls `sendRegistrationToServer()`, which posts that field and hands the shared `gcmIdUpdateCallback` to `RequestManager.makePostRequest`. The request is asynchronous, so the lock covers the fetch and the dispatch, not the reply. When the reply arrives, `onBindParams` reads `token` again to store it as `regId`. By then the field may hold a different value.

The service is started from the instance-ID listener on every token refresh, and from a broadcast page as well. Two intents in a row are a realistic case. An `IntentService` handles them one after another on the same instance, so the second intent overwrites `token` while the first request is still in flight.

Take an example. Intent one fetches "T1" and posts it. Intent two fetches "T2" and posts it. Then the T1 reply arrives with error "false". Under the present lines the callback writes `regId` = "T2" and `sent_updated_token` = true. The server has confirmed only T1 at that point. If the T2 reply then comes back with error "true", the flag drops to false, but `regId` already claims T2. If the replies come back in the other order, the older one has the last word. Either way the stored state does not describe what the server accepted.

The cause is that the callback carries no memory of what its own request sent. The fix is to give every request its own callback object that holds the token it posted. The shared anonymous field cannot do that, so I am replacing it with a small inner class, `GcmIdUpdateCallback`, constructed with the token. The method names and indentation of `onBindParams` and `isDestroyed` stay where they are. The name `OnRequestFinishCallback` and the way it is used with two overridden methods make it very probably an interface, so the class implements it. `sendRegistrationToServer` takes the token as a parameter and posts that value rather than rereading the field. The `token` field itself stays, still assigned in `onHandleIntent`, and is passed along at the call.

Carrying the token fixes which value gets saved, but not which reply gets to save. In the T1/T2 example, the T1 reply would now correctly write "T1". It still should not, because T2 is the token the device is actually using. So I keep a static `latestSentToken`, set in `sendRegistrationToServer` just before the request goes out. It is static because the system may create a fresh service instance for each run, and the intent is to compare across all of them.

A reply is recorded only if its token equals `latestSentToken`. Otherwise it is logged and dropped. With the new lines, the example gives this: the T1 reply is ignored, and the T2 reply alone decides the outcome. On error "true", `sent_updated_token` becomes false and `regId` keeps whatever it held before. On error "false", `regId` becomes "T2" and the flag true.

The comparison is done with `equals`, null-safe on both sides, rather than by reference. If the same token value is posted twice, both replies are for the same value and either may be recorded. A reference check would needlessly discard a confirmed success for an identical token.

For the lock I considered reusing `TAG`, as `onHandleIntent` does. That would be a mistake. `onHandleIntent` holds `TAG` across `getToken`, which blocks on the network. The request callback probably runs on the main thread, so making it wait on `TAG` would stall the UI for the length of a token fetch. I use a separate `SENT_TOKEN_LOCK`, held only for the assignment in `sendRegistrationToServer` and for the check-and-write when a result is recorded.

The check and the write have to sit under the same lock. Otherwise this sequence is possible: an old reply passes the check, a new dispatch sets `latestSentToken`, the new reply records, and then the old reply writes on top of it. `sendRegistrationToServer` is called while `TAG` is held and then takes `SENT_TOKEN_LOCK`. The callback takes only the latter, so there is no lock-order cycle.

All writes from the callback now go through one private method, `recordResult(sentToken, sent)`. It does the freshness check and builds a single `SharedPreferences.Editor`. It puts `regId` only on success, puts `sent_updated_token` to the given value, and commits once. This also closes the two-commit gap that the old comment admitted: a process death between the commits could leave `regId` updated while the flag was not yet true. The keys and value types written are the same as before, so nothing that reads these preferences has to change.

The reply handling also tightens. The `if (success)` test becomes `success && resultObj instanceof JSONObject`. A null or non-JSON result used to throw at the cast or at `getString` on the callback thread; it now falls into the else branch and records false. A reply without an `error` key still throws `JSONException`, but the catch now records false instead of only printing and leaving the flag unchanged. For example, a body of {"status":"ok"} leaves `sent_updated_token` as it was under the present lines, and sets it false under the new ones.

In the error branch, the log message switches `getString("value")` to `optString("value")`. An error reply with no `value` entry then logs an empty suffix and is recorded as false, where today it throws before the flag is written. Messages and keys are otherwise unchanged.

Some behaviour stays as it is. The exception path in `onHandleIntent`, used when `getToken` fails, still writes false directly and does not touch `latestSentToken`. So if an earlier request is still pending and later succeeds, its reply is still the latest and is recorded, which matches how the field behaved before. `isDestroyed` keeps returning false, since the service should record the result even after it has stopped.

The header comment describes the callback reading the shared field and the flag rules, so I am rewriting it to match. The comment above the JSON parsing that promised an unchanged flag is wrong now and is replaced. The one about two commits goes away along with the code it described.

A test should pin down four cases. First, drive two sends, "T1" then "T2", and deliver the T1 success after T2 was dispatched: `regId` must stay at its prior value and the flag must not become true. Second, deliver T2's success: `regId` = "T2" and flag true in one commit. Third, deliver a success with a null result object, then one with a JSON body lacking `error`: both must leave the flag false without throwing. Fourth, deliver an error reply lacking `value`: it must still record false.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM registration token and posts it to the app server, recording the outcome in the
  * "app_settings" preferences. onHandleIntent runs on the IntentService worker thread, stores the
- * token in the token field and calls sendRegistrationToServer, whose callback later reads that
- * same field to save it as regId. sent_updated_token becomes true only when the server replies
- * with error "false"; a thrown exception, a failed request or an error reply set it false.
+ * token in the token field and passes it to sendRegistrationToServer, which gives each request its
+ * own callback holding the token it sent; that callback saves it as regId. Only the reply for the
+ * token sent most recently is recorded; replies for older tokens are ignored. sent_updated_token
+ * becomes true, in the same commit as regId, only when the server replies with error "false"; a
+ * thrown exception, a failed request, an error reply or an unreadable reply set it false.
  */
 package com.privono.android.chatsetup;
 
@@ -31,6 +33,11 @@
     SharedPreferences preferences;
     String token;
 
+    // The token of the last request sent by any instance of this service; a reply is recorded
+    // only while it is for this token. Guarded by SENT_TOKEN_LOCK.
+    private static final Object SENT_TOKEN_LOCK = new Object();
+    private static String latestSentToken;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -57,7 +64,7 @@
                 Log.i(TAG, "Generated GCM Registration Token");
 
                 // send the token to the server
-                sendRegistrationToServer();
+                sendRegistrationToServer(token);
 
 
             }
@@ -70,50 +77,77 @@
 
 
     /**
-     * Sends the GCM registration token to the app server.
+     * Sends the given GCM registration token to the app server and marks it as the latest token
+     * sent, so that replies to earlier requests no longer change the stored state.
      */
-    private void sendRegistrationToServer() {
+    private void sendRegistrationToServer(String sentToken) {
+        synchronized (SENT_TOKEN_LOCK) {
+            latestSentToken = sentToken;
+        }
         List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
-        nameValuePairsList.add(new BasicNameValuePair("[user][gcmId]", token));
+        nameValuePairsList.add(new BasicNameValuePair("[user][gcmId]", sentToken));
         RequestManager.makePostRequest(this, RequestManager.USER_PROFILE_PICTURE_UPDATE_REQUEST, RequestManager.USER_PROFILE_PICTURE_UPDATE_RESPONSE, null, nameValuePairsList,
-                gcmIdUpdateCallback);
+                new GcmIdUpdateCallback(sentToken));
     }
 
-    private RequestManager.OnRequestFinishCallback gcmIdUpdateCallback = new RequestManager.OnRequestFinishCallback() {
+    /**
+     * Records the outcome of the request that sent sentToken, unless a newer token has been sent
+     * since. On success regId and sent_updated_token are written in a single commit.
+     */
+    private void recordResult(String sentToken, boolean sent) {
+        synchronized (SENT_TOKEN_LOCK) {
+            boolean isLatest = sentToken == null
+                    ? latestSentToken == null : sentToken.equals(latestSentToken);
+            if (!isLatest) {
+                AppLibrary.log_d(TAG, "Ignoring GcmId reply for an outdated token");
+                return;
+            }
+
+            SharedPreferences.Editor prefEditor = preferences.edit();
+            if (sent) {
+                prefEditor.putString("regId", sentToken);
+            }
+            prefEditor.putBoolean("sent_updated_token", sent);
+            prefEditor.commit();
+        }
+    }
+
+    private class GcmIdUpdateCallback implements RequestManager.OnRequestFinishCallback {
+
+        // The token this request carried; the reply is saved for it, not for a later refresh.
+        private final String sentToken;
+
+        GcmIdUpdateCallback(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
         @Override
         public void onBindParams(boolean success, Object resultObj) {
-            if (success) {
+            if (success && resultObj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) resultObj;
 
                 try {
-                    // A reply without an "error" key throws JSONException, which is only printed,
-                    // leaving sent_updated_token unchanged.
+                    // A reply without an "error" key throws JSONException and counts as a failure.
                     String error = jsonObject.getString("error");
                     if (error.equalsIgnoreCase("false")) {
 
                         AppLibrary.log_d(TAG, "GcmId updated!");
 
-                        // update account
-                        SharedPreferences.Editor prefEditor = preferences.edit();
-
-                        // The token is committed on its own, then the flag in a second commit, so
-                        // a crash between them can leave regId stored with the flag not yet true.
-                        prefEditor.putString("regId", token).commit();
-
-                        prefEditor.putBoolean("sent_updated_token", true);
-                        prefEditor.commit();
+                        recordResult(sentToken, true);
 
                     } else {
-                        AppLibrary.log_e(TAG, "Error updating GcmId!" + jsonObject.getString("value"));
-                        preferences.edit().putBoolean("sent_updated_token", false).commit();
+                        AppLibrary.log_e(TAG, "Error updating GcmId!" + jsonObject.optString("value"));
+                        recordResult(sentToken, false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    recordResult(sentToken, false);
                 }
 
             } else {
-                preferences.edit().putBoolean("sent_updated_token", false).commit();
+                // A failed request, or a reply that is not a JSON object, confirms nothing.
+                recordResult(sentToken, false);
 
             }
         }
@@ -122,7 +156,7 @@
         public boolean isDestroyed() {
             return false;
         }
-    };
+    }
 
 
 }
